The "all" buttons on the refinery screen fill the amount field with the whole crude-oil stock and nothing else. They ignore free room in the diesel or gasoline tank and the money the player has. Pressing "all" and then refine therefore often fails with "Yetersiz Depo!" or "Yetersiz Para!", and the player has to work out a valid amount by hand.

"All" should fill in the largest amount the refine click would actually accept. When not even one litre can be refined, the player should be told why, using the same message the refine click gives. The refine click itself must keep its checks, messages and saved values exactly as they are.

Each "all" listener does one thing today: it writes `(int) MainActivity.petrol_depo` into its amount field. The refine click then runs its checks in a fixed order. The amount must be above zero, crude stock must cover it, the target tank plus the amount must stay at or below its limit, and para must cover the amount at the product's price, 1 per litre for diesel and 1.5 for gasoline. Only the crude check is certain to hold for a prefilled crude total; the tank and money checks are never considered. The class comment even says so: the buttons only prefill, and the refine click decides.

Take petrol_depo 800, dizel_depo 600 and dizel_depo_sinir 1000. "All" fills 800 today, and refine answers "Yetersiz Depo!" because 600 + 800 is over 1000. For gasoline, take petrol_depo 800, benzin_depo 0, a generous limit and para 450. "All" fills 800, and refine answers "Yetersiz Para!" because 800 × 1.5 is 1200. In both cases there is a valid amount the button could have found: 400 litres of diesel and 300 litres of gasoline.

The root problem is that the rules for "can this amount be refined" live only inside two long, nearly identical nested if-chains in the refine listeners. The hepsi listeners have no way to ask them anything. Those chains also parse the typed text with `Integer.valueOf(String.valueOf(...))` seven times each. The only real differences between diesel and gasoline are the price, the target tank, its limit, its labels and its preference key.

I want the amount checks in one place that both kinds of button can call. I will pull the four amount checks into a method that takes an amount and a product flag. It returns the message of the first failing check, or null if the amount passes. The messages and order stay exactly as they are: "0'dan Büyük Değer Giriniz!", "Yetersiz Petrol!", "Yetersiz Depo!", "Yetersiz Para!". The tank check keeps the original expressions, `dizel_depo + miktar <= dizel_depo_sinir` and its gasoline twin. I keep it in its own small method rather than converting to double, so a refine click accepts and rejects exactly what it does now. The price becomes a per-product double: 1 for diesel and 1.5 for gasoline. For diesel, `miktar * 1.0` equals the old integer `miktar * 1` for every int, so both the money comparison and the deduction give the same values.

With the checks in place, both refine listeners shrink to reading the Editable into the existing dizelmiktar or benzinmiktar field and calling one shared refine method. That method runs the level gate on `seviye >= 2500`, then the empty-field check, then `MainActivity.SayiMi`, then parses the amount once and asks for the first obstacle. On failure it shows the message and changes nothing. As before, the field is cleared only in the zero-or-negative case. On success it moves crude into the chosen tank and charges money. It updates MainActivity's static labels and this screen's labels, shows "Başarılı!", writes "money", "petrol_depo" and the product's own key as strings, commits, plays the sound and clears the field. The stored keys and string format stay unchanged, so saved games still load.

The editor `kaydet` is currently a final local captured by the two anonymous listeners. A shared method cannot reach it, so it becomes a field assigned in onCreate. It is still one editor reused by every refine and still committed synchronously. I keep the dizelmiktar and benzinmiktar fields and keep assigning them on each click, because code elsewhere in the package may read them. Their comment, which says the text is re-parsed at every use, is no longer true and gets corrected.

I considered two other shapes for the new prefill. One was to keep the crude-stock prefill and show a warning when it would fail. That still leaves the player to do the arithmetic, which is exactly the gap. The other was to have "all" refine immediately. That changes what the button means and would bypass the empty-field and level checks the refine click owns. Computing the best amount and letting the refine click decide keeps the split the class comment describes.

The largest amount is the floor of the smallest of three bounds: petrol_depo, the free room `sinir - depo`, and `para / fiyat`. Clamping at zero covers a tank that is already over its limit, and the double-to-int cast saturates at Integer.MAX_VALUE, which the field must fit in anyway. The division and subtraction happen in floating point, so the bound can come out a hair too high. For example, floor(para / 1.5) × 1.5 could exceed para by rounding for some odd para value. To make the prefill a promise rather than an estimate, I step the amount down while the shared check still rejects it. That loop runs the same comparisons the refine click will run, so whatever it settles on is accepted. In practice it runs zero or one extra step.

If the largest amount is zero, filling "0" would only lead to "0'dan Büyük Değer Giriniz!" on refine, which tells the player nothing. Instead I clear the field and ask the shared check about a single litre. Because 1 is above zero, the answer is the first real blocker in the usual order: no crude, no room, or no money. The player sees that message right away.

The level gate stays out of the prefill. The old buttons did not check it, filling a number is harmless, and the refine click still answers "3 Level ve Üzeri Olmanız Gerekli!" below 2500. This keeps the level message in one place.

Under the new lines, the diesel example gives 400. Free room is 1000 − 600 = 400, crude is 800 and para / 1 is larger, and then 600 + 400 = 1000 passes the at-or-below test. The gasoline example gives 300 from 450 / 1.5, and 300 × 1.5 = 450 passes `para >= miktar * fiyat`. The old worked case still holds for a typed 500 with petrol_depo 800, dizel_depo 100, limit 1000 and para 2000: para becomes 1500, petrol_depo 300 and dizel_depo 600. A typed "201" for gasoline still costs 301.5. A level of 2499 still stops at the level message before anything else is read, as the existing test relies on. Empty text, non-numeric text and "0" give the same messages and the same field behaviour as today.

Tests should pin both prefill examples exactly, 400 and 300. They should check that refining the prefilled value succeeds, and that a full tank, empty crude or too little money clears the field with "Yetersiz Depo!", "Yetersiz Petrol!" or "Yetersiz Para!" respectively. For the refine click, they should confirm the unchanged messages, the clearing only on non-positive amounts, and the preference keys written per product.

Finally, the class comment's last sentence is updated. The buttons now fill the largest accepted amount or report why there is none. The refine click still makes the decision.

@@ -4,7 +4,9 @@
  * MainActivity. A refine click reads the typed amount and checks it in a fixed order. If every
  * check passes, it moves litres between tanks, charges money and refreshes the labels both here
  * and on MainActivity. It then saves the new values to the default SharedPreferences and plays a
- * sound. The "all" buttons only prefill the amount field, so the refine click still decides.
+ * sound. The "all" buttons only prefill the amount field, so the refine click still decides; they
+ * fill the largest amount that passes the refine checks, or explain which limit blocks even one
+ * litre.
  */
 package com.lannelia.ticaretoyunupetrolyonet;
 
@@ -42,11 +44,24 @@
     Button dizel_rafineri_button,dizel_hepsi_button,benzin_rafineri_button,benzin_hepsi_button;
     EditText dizel_rafineri_miktar,benzin_rafineri_miktar;
     /**
-     * Holds the last text read from each amount field at click time. It is parsed again with
-     * Integer.valueOf at each use rather than kept as a number.
+     * Holds the last text read from each amount field at click time. A refine click parses it once
+     * with Integer.valueOf and uses that number for every check and transfer.
      */
     Editable dizelmiktar,benzinmiktar;
     SharedPreferences preferences;
+    /**
+     * One editor made in onCreate and reused by every refine; each success writes its keys and
+     * calls commit.
+     */
+    SharedPreferences.Editor kaydet;
+    /**
+     * Price in TL charged per litre refined into diesel.
+     */
+    static final double DIZEL_FIYAT = 1;
+    /**
+     * Price in TL charged per litre refined into gasoline.
+     */
+    static final double BENZIN_FIYAT = 1.5;
     MediaPlayer moneysound;
     private Toast toast;
     /**
@@ -116,77 +131,15 @@
         mevcut_benzin.setText(formatter_miktar.format(MainActivity.benzin_depo) + " LT");
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // One editor is made here and reused by both refine listeners; each success writes its
-        // keys and calls commit, which writes synchronously.
-        final SharedPreferences.Editor kaydet = preferences.edit();
+        // One editor is made here and reused by every refine; each success writes its keys and
+        // calls commit, which writes synchronously.
+        kaydet = preferences.edit();
 
         dizel_rafineri_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             dizelmiktar = dizel_rafineri_miktar.getText();
-            // The gate compares the raw seviye value with 2500; below it, nothing else is checked.
-            if(MainActivity.seviye >= 2500) {
-                if (!dizelmiktar.toString().trim().equals("")) {
-                    // Text that is no int, such as "12345678901", is refused.
-                    if(!MainActivity.SayiMi(dizelmiktar)){
-                        Olumsuz("Geçerli Bir Sayı Giriniz!");
-                        return;
-                    }
-                    // Checks run in this order: amount above zero, enough crude, room in the
-                    // diesel tank, enough money. Each failure shows its own message and changes no
-                    // state, and only the zero-or-negative case also clears the field.
-                    if (Integer.valueOf(String.valueOf(dizelmiktar)) > 0) {
-                    //1 petrol -> 1 dizel, 1 TL per litre
-                        if (MainActivity.petrol_depo >= Integer.valueOf(String.valueOf(dizelmiktar))) {
-                            // Rejects the refine if the resulting diesel would pass
-                            // dizel_depo_sinir; reaching the limit exactly is allowed.
-                            if(MainActivity.dizel_depo + Integer.valueOf(String.valueOf(dizelmiktar)) <= MainActivity.dizel_depo_sinir) {
-                                if (MainActivity.para >= Integer.valueOf(String.valueOf(dizelmiktar)) * 1) {
-                                    // Worked case: typing 500 with petrol_depo 800, dizel_depo
-                                    // 100, a limit of 1000 and para 2000 leaves para 1500,
-                                    // petrol_depo 300 and dizel_depo 600.
-                                    MainActivity.para = MainActivity.para - Integer.valueOf(String.valueOf(dizelmiktar)) * 1;
-                                    MainActivity.petrol_depo = MainActivity.petrol_depo - Integer.valueOf(String.valueOf(dizelmiktar)) * 1;
-                                    MainActivity.dizel_depo = MainActivity.dizel_depo + Integer.valueOf(String.valueOf(dizelmiktar)) * 1;
-
-
-                                // MainActivity's static labels are updated directly, so its screen
-                                // already matches the new totals when the user goes back.
-                                MainActivity.paratext.setText(formatter_para.format(MainActivity.para) + " TL");
-                                MainActivity.petroltext.setText(formatter_miktar.format(MainActivity.petrol_depo) + " LT");
-                                MainActivity.dizeltext.setText(formatter_miktar.format(MainActivity.dizel_depo) + " LT");
-                                mevcut_petrol.setText(formatter_miktar.format(MainActivity.petrol_depo) + " LT");
-                                mevcut_dizel.setText(formatter_miktar.format(MainActivity.dizel_depo) + " LT");
-                                Olumlu("Başarılı!");
-                                // Values are stored as strings under "money", "petrol_depo" and
-                                // "dizel_depo", so whatever loads them has to parse strings.
-                                kaydet.putString("money", String.valueOf(MainActivity.para));
-                                kaydet.putString("petrol_depo", String.valueOf(MainActivity.petrol_depo));
-                                kaydet.putString("dizel_depo", String.valueOf(MainActivity.dizel_depo));
-                                kaydet.commit();
-                                moneysound.start();
-                                // The field is cleared only after success, so a failed attempt
-                                // keeps the typed amount for correction.
-                                dizel_rafineri_miktar.setText("");
-                            } else {
-                                Olumsuz("Yetersiz Para!");
-                            }
-                            } else {
-                                Olumsuz("Yetersiz Depo!");
-                            }
-                        } else {
-                        Olumsuz("Yetersiz Petrol!");
-                        }
-                    } else {
-                    Olumsuz("0'dan Büyük Değer Giriniz!");
-                        dizel_rafineri_miktar.setText("");
-                    }
-                } else {
-                Olumsuz("Boş Bırakmayınız!");
-                }
-            } else {
-                Olumsuz("3 Level ve Üzeri Olmanız Gerekli!");
-            }
+            rafineEt(dizel_rafineri_miktar, dizelmiktar, true);
             }
         });
 
@@ -195,80 +148,26 @@
             public void onClick(View view) {
                 benzinmiktar = benzin_rafineri_miktar.getText();
                 // Same level gate and check order as the diesel button, but against benzin_depo
-                // and benzin_depo_sinir.
-                if(MainActivity.seviye >= 2500) {
-                    if (!benzinmiktar.toString().trim().equals("")) {
-                        if(!MainActivity.SayiMi(benzinmiktar)){
-                            Olumsuz("Geçerli Bir Sayı Giriniz!");
-                            return;
-                        }
-                        if (Integer.valueOf(String.valueOf(benzinmiktar)) > 0) {
-                            //1 petrol -> 1 benzin, 1.5 TL per litre
-                            if (MainActivity.petrol_depo >= Integer.valueOf(String.valueOf(benzinmiktar))) {
-                                if(MainActivity.benzin_depo + Integer.valueOf(String.valueOf(benzinmiktar)) <= MainActivity.benzin_depo_sinir) {
-                                    // Gasoline costs 1.5 per litre, so the money check and
-                                    // deduction use floating-point results. For example, 200
-                                    // litres needs para of at least 300.0, and 201 litres costs
-                                    // 301.5.
-                                    if (MainActivity.para >= Integer.valueOf(String.valueOf(benzinmiktar)) * 1.5) {
-                                        MainActivity.para = MainActivity.para - Integer.valueOf(String.valueOf(benzinmiktar)) * 1.5;
-                                        // Crude still drops one litre per litre refined; only the
-                                        // price differs from diesel.
-                                        MainActivity.petrol_depo = MainActivity.petrol_depo - Integer.valueOf(String.valueOf(benzinmiktar)) * 1;
-                                        MainActivity.benzin_depo = MainActivity.benzin_depo + Integer.valueOf(String.valueOf(benzinmiktar)) * 1;
-
-
-                                        MainActivity.paratext.setText(formatter_para.format(MainActivity.para) + " TL");
-                                        MainActivity.petroltext.setText(formatter_miktar.format(MainActivity.petrol_depo) + " LT");
-                                        MainActivity.benzintext.setText(formatter_miktar.format(MainActivity.benzin_depo) + " LT");
-                                        mevcut_petrol.setText(formatter_miktar.format(MainActivity.petrol_depo) + " LT");
-                                        mevcut_benzin.setText(formatter_miktar.format(MainActivity.benzin_depo) + " LT");
-                                        Olumlu("Başarılı!");
-                                        kaydet.putString("money", String.valueOf(MainActivity.para));
-                                        kaydet.putString("petrol_depo", String.valueOf(MainActivity.petrol_depo));
-                                        // Saves "benzin_depo" next to "money" and "petrol_depo";
-                                        // the diesel key is not touched here.
-                                        kaydet.putString("benzin_depo", String.valueOf(MainActivity.benzin_depo));
-                                        kaydet.commit();
-                                        moneysound.start();
-                                        benzin_rafineri_miktar.setText("");
-                                    } else {
-                                        Olumsuz("Yetersiz Para!");
-                                    }
-                                } else {
-                                    Olumsuz("Yetersiz Depo!");
-                                }
-                            } else {
-                                Olumsuz("Yetersiz Petrol!");
-                            }
-                        } else {
-                            Olumsuz("0'dan Büyük Değer Giriniz!");
-                            benzin_rafineri_miktar.setText("");
-                        }
-                    } else {
-                        Olumsuz("Boş Bırakmayınız!");
-                    }
-                } else {
-                    Olumsuz("3 Level ve Üzeri Olmanız Gerekli!");
-                }
+                // and benzin_depo_sinir at the gasoline price.
+                rafineEt(benzin_rafineri_miktar, benzinmiktar, false);
             }
         });
 
         dizel_hepsi_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills the field with the whole crude stock, with any fraction dropped by the int
-                // cast. It does not check tank room or money, so a refine click on that amount can
-                // still fail on those checks.
-                dizel_rafineri_miktar.setText(String.valueOf((int) MainActivity.petrol_depo));
+                // Fills the field with the largest amount limited by crude stock, diesel tank room
+                // and money, so a refine click on it passes those checks.
+                hepsiniDoldur(dizel_rafineri_miktar, true);
             }
         });
 
         benzin_hepsi_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same prefill for gasoline, again limited only by crude stock.
-                benzin_rafineri_miktar.setText(String.valueOf((int) MainActivity.petrol_depo));
+                // Same prefill for gasoline, limited by crude stock, gasoline tank room and money
+                // at the gasoline price.
+                hepsiniDoldur(benzin_rafineri_miktar, false);
             }
         });
 
@@ -279,6 +178,153 @@
         super.onDestroy();
         // Releases the player made in onCreate; it must not be started again after this point.
         moneysound.release();
+    }
+
+    /**
+     * Handles a refine click for diesel (dizel true) or gasoline (dizel false). Checks run in this
+     * order: the level gate, an empty field, text that is no int, then the amount checks of
+     * ilkEngel. Each failure shows its own message and changes no state, and only the
+     * zero-or-negative case also clears the field, so a failed attempt otherwise keeps the typed
+     * amount for correction.
+     */
+    private void rafineEt(EditText alan, Editable girdi, boolean dizel) {
+        // The gate compares the raw seviye value with 2500; below it, nothing else is checked.
+        if (MainActivity.seviye < 2500) {
+            Olumsuz("3 Level ve Üzeri Olmanız Gerekli!");
+            return;
+        }
+        if (girdi.toString().trim().equals("")) {
+            Olumsuz("Boş Bırakmayınız!");
+            return;
+        }
+        // Text that is no int, such as "12345678901", is refused.
+        if (!MainActivity.SayiMi(girdi)) {
+            Olumsuz("Geçerli Bir Sayı Giriniz!");
+            return;
+        }
+        // Parsed once, so every check and every transfer below uses the same number.
+        int miktar = Integer.valueOf(String.valueOf(girdi));
+        String mesaj = ilkEngel(miktar, dizel);
+        if (mesaj != null) {
+            Olumsuz(mesaj);
+            if (miktar <= 0) {
+                alan.setText("");
+            }
+            return;
+        }
+
+        // 1 petrol -> 1 litre of product. Worked case for diesel: typing 500 with petrol_depo 800,
+        // dizel_depo 100, a limit of 1000 and para 2000 leaves para 1500, petrol_depo 300 and
+        // dizel_depo 600. Gasoline costs 1.5 per litre, so 201 litres costs 301.5.
+        MainActivity.para = MainActivity.para - miktar * fiyat(dizel);
+        MainActivity.petrol_depo = MainActivity.petrol_depo - miktar;
+        if (dizel) {
+            MainActivity.dizel_depo = MainActivity.dizel_depo + miktar;
+        } else {
+            MainActivity.benzin_depo = MainActivity.benzin_depo + miktar;
+        }
+
+        // MainActivity's static labels are updated directly, so its screen already matches the
+        // new totals when the user goes back.
+        MainActivity.paratext.setText(formatter_para.format(MainActivity.para) + " TL");
+        MainActivity.petroltext.setText(formatter_miktar.format(MainActivity.petrol_depo) + " LT");
+        mevcut_petrol.setText(formatter_miktar.format(MainActivity.petrol_depo) + " LT");
+        if (dizel) {
+            MainActivity.dizeltext.setText(formatter_miktar.format(MainActivity.dizel_depo) + " LT");
+            mevcut_dizel.setText(formatter_miktar.format(MainActivity.dizel_depo) + " LT");
+        } else {
+            MainActivity.benzintext.setText(formatter_miktar.format(MainActivity.benzin_depo) + " LT");
+            mevcut_benzin.setText(formatter_miktar.format(MainActivity.benzin_depo) + " LT");
+        }
+        Olumlu("Başarılı!");
+        // Values are stored as strings under "money", "petrol_depo" and the product's own key,
+        // "dizel_depo" or "benzin_depo", so whatever loads them has to parse strings.
+        kaydet.putString("money", String.valueOf(MainActivity.para));
+        kaydet.putString("petrol_depo", String.valueOf(MainActivity.petrol_depo));
+        if (dizel) {
+            kaydet.putString("dizel_depo", String.valueOf(MainActivity.dizel_depo));
+        } else {
+            kaydet.putString("benzin_depo", String.valueOf(MainActivity.benzin_depo));
+        }
+        kaydet.commit();
+        moneysound.start();
+        alan.setText("");
+    }
+
+    /**
+     * Runs the amount checks in the order the refine click uses: amount above zero, enough crude,
+     * room in the target tank, enough money. Returns the message of the first failing check, or
+     * null when the amount can be refined.
+     */
+    private String ilkEngel(int miktar, boolean dizel) {
+        if (miktar <= 0) {
+            return "0'dan Büyük Değer Giriniz!";
+        }
+        if (MainActivity.petrol_depo < miktar) {
+            return "Yetersiz Petrol!";
+        }
+        if (!depoYeterli(miktar, dizel)) {
+            return "Yetersiz Depo!";
+        }
+        if (MainActivity.para < miktar * fiyat(dizel)) {
+            return "Yetersiz Para!";
+        }
+        return null;
+    }
+
+    /**
+     * True if the target tank plus the amount stays within its limit; reaching the limit exactly
+     * is allowed.
+     */
+    private boolean depoYeterli(int miktar, boolean dizel) {
+        if (dizel) {
+            return MainActivity.dizel_depo + miktar <= MainActivity.dizel_depo_sinir;
+        }
+        return MainActivity.benzin_depo + miktar <= MainActivity.benzin_depo_sinir;
+    }
+
+    private double fiyat(boolean dizel) {
+        return dizel ? DIZEL_FIYAT : BENZIN_FIYAT;
+    }
+
+    /**
+     * Largest whole number of litres the refine click would accept right now, limited by crude
+     * stock, free room in the target tank and money at the product's price. Returns 0 when not
+     * even one litre passes.
+     */
+    private int enCokMiktar(boolean dizel) {
+        double oda = dizel
+                ? MainActivity.dizel_depo_sinir - MainActivity.dizel_depo
+                : MainActivity.benzin_depo_sinir - MainActivity.benzin_depo;
+        double ust = Math.min(MainActivity.petrol_depo, Math.min(oda, MainActivity.para / fiyat(dizel)));
+        // The cast drops any fraction and saturates at Integer.MAX_VALUE, which the amount field
+        // has to fit in anyway.
+        int miktar = (int) Math.max(0, Math.floor(ust));
+        // Floating-point rounding can leave the bound a litre too high; step down until the same
+        // checks the refine click runs are satisfied.
+        while (miktar > 0 && ilkEngel(miktar, dizel) != null) {
+            miktar--;
+        }
+        return miktar;
+    }
+
+    /**
+     * Prefills the amount field with the largest amount the refine click would accept. When not
+     * even one litre can be refined, the field is cleared and the first blocking reason is shown
+     * with the refine click's own message. The level is not checked here; the refine click still
+     * decides that.
+     */
+    private void hepsiniDoldur(EditText alan, boolean dizel) {
+        int miktar = enCokMiktar(dizel);
+        if (miktar > 0) {
+            alan.setText(String.valueOf(miktar));
+            return;
+        }
+        alan.setText("");
+        String mesaj = ilkEngel(1, dizel);
+        if (mesaj != null) {
+            Olumsuz(mesaj);
+        }
     }
     /**
      * Success message: any toast still showing from this screen is cancelled first so rapid clicks
